Asset import cannot set a parent by name. Export writes a "Parent <asset>" column holding the parent's name, but the import field list does not offer that column. The only way to set a parent on import is the parent external-ID column, which most users do not have in their spreadsheets. Users should be able to map the parent-name column on import and have it resolve to the matching stored asset. A name that matches nothing, or that points an asset at itself, should be reported as a parse error rather than silently accepted.

Export and import treat the parent asset differently today. On export, the PARENT_ASSET_NAME_FIELD_ID case takes the asset's parent_id, looks that id up in AssetDataManager with ByField.ID and writes the parent's name. On import, createImportFieldList leaves parentAssetNameField out, and its doc comment says so by listing "parent name" among the read-only or derived fields. parseAsset has no case for id "20". So a user who exports assets, fixes some parents by name and re-imports has no column to map them to.

Even if a template still mapped that column, the id would fall into the default branch of parseAsset. That branch hands it to getCustomField against the asset custom field set, which probably returns null for a built-in id. The value would then be dropped without any error. The only import path for a parent today is PARENT_ASSET_EXTERNAL_ID_FIELD_ID, and it copies the cell straight into setParent_id.

The fix rests on three pieces. First, parentAssetNameField joins the import list, and the list's doc comment is corrected so it no longer calls parent name read-only. Second, parseAsset gains a case for PARENT_ASSET_NAME_FIELD_ID that reverses what parseField does: it looks the cell up with AssetDataManager.getInstance().getDataByFieldValue(DataManager.ByField.NAME, …) and stores the found asset's getId() through setParent_id. That is exactly the id parseField later resolves with ByField.ID, so a parent name round-trips through export and import. Third, the export-side comment mentions that import now reverses the lookup.

The division, department and vendor cases show another way to do this. They call getIdByFieldValue and store whatever comes back, with no error recorded. I do not copy that for the parent. An unknown name would quietly store a null or bogus parent_id, which determineAssetImportAction would then probably see as a change. That would pre-select a row that actually breaks the hierarchy. Fetching the asset itself lets me tell "not found" apart from a real match and record a proper parse error. It also gives me the parent's id to compare against the row's own asset.

The self-reference check matters only for matched rows. newAsset is a deep clone of oldAsset there, so it probably keeps the stored id. If the named parent has that same id, the row would make the asset its own parent, so I record an error and keep the previous parent. For a new asset, getId() is probably null, so the equals check cannot match. I also guard against a parent whose getId() is null, so the comparison never throws.

Some edge cases still apply. Blank cells are skipped before the switch, so a blank parent-name cell leaves the existing parent in place rather than clearing it, the same as every other column. Asset names are probably not unique, so getDataByFieldValue most likely returns the first match. That is acceptable for now but worth noting in a test. If both the parent-name and parent-external-ID columns are mapped, the second loop applies them in column order, so the later one wins. I state that in the case comment rather than invent a priority rule.

Here are two examples. A row maps Code and "Parent Asset" with the values "A-100" and "Truck 12", and a stored asset named "Truck 12" has id "abc". Today the parent column is not offered, and if forced it lands in the default branch and is probably ignored, so parent_id is unchanged. With the change, parent_id becomes "abc" and the export of that row shows "Truck 12" again. If the cell is "Trck 12" instead, parent_id stays as it was and the error report gains "'Trck 12' is an invalid 'Parent Asset' value. No record with that name was found.", where the label comes from PARENT_ASSET_NAME_FIELD_NAME.

Callers notice two things. First, getImportFieldList now returns one more field, so the template's available import fields include the parent-name column. Second, the new parse errors appear. Nothing else changes: the export list, parseField output and the external-ID path all stay as they are. A test should pin down a found name producing the stored id, an unknown name producing the error with parent_id unchanged, a matched asset naming itself being rejected, and a blank cell leaving the parent alone.

@@ -307,8 +307,10 @@
 
 	/**
 	 * Offers only the fields that parseAsset can write. Read-only or derived ones such as uuid,
-	 * timestamps, record type, parent name, inventory notes, assignments and mileage are left out.
-	 * ignoredField is included, and the result is sorted by Field's ordering like the export list.
+	 * timestamps, record type, inventory notes, assignments and mileage are left out. The parent
+	 * name is offered because parseAsset resolves it to the parent's id by looking it up among
+	 * stored assets. ignoredField is included, and the result is sorted by Field's ordering like
+	 * the export list.
 	 */
 	private static ArrayList<Field> createImportFieldList() throws IOException {
 		ArrayList<Field> fieldList = new ArrayList<>();
@@ -329,6 +331,7 @@
 		fieldList.add(modelField);
 		fieldList.add(monthlyRateField);
 		fieldList.add(nameField);
+		fieldList.add(parentAssetNameField);
 		fieldList.add(nextServiceDateField);
 		fieldList.add(nextServiceReadingField);
 		fieldList.add(purchasedDateField);
@@ -402,7 +405,8 @@
 					break;
 				case PARENT_ASSET_NAME_FIELD_ID:
 					// Exports the parent's name, found by looking up parent_id among assets. If
-					// the parent is missing, the cell is "".
+					// the parent is missing, the cell is "". parseAsset reverses this by looking
+					// the name up among assets and storing the parent's id.
 					if (asset.getParent_id() != null && !asset.getParent_id().trim().isEmpty()) {
 						Asset parentAsset = AssetDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, asset.getParent_id());
 
@@ -836,6 +840,23 @@
 							e.printStackTrace();
 						}
 						break;
+					case PARENT_ASSET_NAME_FIELD_ID:
+						// Finds the parent among stored assets by name and stores its id, the same
+						// id that parseField turns back into the name on export. Unlike division,
+						// department and vendor, a name that matches nothing records a parse error
+						// and keeps the previous parent. An asset cannot be made its own parent.
+						// If an external-ID parent column is also mapped, whichever column comes
+						// later in the row wins.
+						Asset parentAsset = AssetDataManager.getInstance().getDataByFieldValue(DataManager.ByField.NAME, fieldValue);
+
+						if (parentAsset == null) {
+							newAsset.getParsingErrorReport().addParsingError("'" + fieldValue + "' is an invalid '" + PARENT_ASSET_NAME_FIELD_NAME + "' value. No record with that name was found.");
+						} else if (parentAsset.getId() != null && parentAsset.getId().equals(newAsset.getId())) {
+							newAsset.getParsingErrorReport().addParsingError("'" + fieldValue + "' is an invalid '" + PARENT_ASSET_NAME_FIELD_NAME + "' value. A record cannot be its own parent.");
+						} else {
+							newAsset.setParent_id(parentAsset.getId());
+						}
+						break;
 					case PARENT_ASSET_EXTERNAL_ID_FIELD_ID:
 						newAsset.setParent_id(fieldValue);
 						break;
